The activity stack can drop the entries that sit above a given screen, but it never finishes them, so they keep running without being tracked. The only bulk close it offers is finishing everything, or everything but one class. There is no way to say "go back to this screen and close what is on top of it." Please add that operation. It should keep the target screen on the stack, finish everything above it, and leave the stack untouched when no such screen is open. Callers should be able to tell whether the target was found.

The stack offers three bulk operations today. finishAllActivities finishes and drops everything. finishAllExcept finishes everything except exact matches of one class, and it still empties the stack, because matching entries are only removed. removeActivitiesAbove walks down from the top and removes entries until it meets an exact class match, which it leaves in place. Its comment says the removed activities are not finished. After that call they are still alive on screen but no longer tracked, so a later finishAllActivities will not reach them either.

That leaves a gap for the most common navigation need: return to a known screen, such as a home or list screen, and close everything opened on top of it. With removeActivitiesAbove the caller has to collect the activities first, call it, and then finish them by hand. With finishAllExcept the kept screen falls out of tracking. Neither does the job. I want a public finishActivitiesAbove(Class) that finishes the entries above the topmost match and keeps that match on the stack.

One option is to give removeActivitiesAbove a boolean saying whether to finish. I don't want to change that method's behaviour, and its no-match behaviour is the wrong default for finishing. When no entry matches, removeActivitiesAbove empties the whole stack. For a method that only forgets entries that is tolerable. For a method that finishes them it would quietly close the whole app because of a mistyped class or a screen that was already closed. So the new method first looks for a match. If there is none it does nothing and returns false. If there is one it returns true, which lets a caller fall back to starting the target screen fresh. The two methods differ on purpose, so a separate name reads better than a flag.

To find the match I add a private helper, indexOfTopmost. It scans from the last index down to 0 and returns the first position whose entry's class equals cls exactly, or -1. That mirrors the exact-class test the other methods use: a subclass of cls does not count as a match, just as in finishAllExcept and removeActivitiesAbove. The helper also returns -1 when the stack has not been created yet or cls is null. It skips null entries, since addActivity accepts anything and does not check for null.

For the removal I don't reuse finishActivity. That method calls activityStack.remove(activity), which takes out the first equal element from the bottom. The comment inside addActivity already notes that duplicates are possible. If the same activity object sits both below and above the target, remove(Object) would take the lower copy, shift the target down one place, and leave the upper copy on the stack. Popping by position avoids this. While the size is greater than index + 1, I remove the element at size - 1 and call finish on it if it is not null. Vector's remove(int) returns the element, so there is one call per step, and each pass shrinks the stack by exactly one, so the loop ends.

The order inside each step is remove, then finish. finishActivity does it the other way round. On Android, finish() schedules destruction and does not call back into onDestroy synchronously, so the stack is probably not touched by a lifecycle callback during the loop. I still remove first so the loop never depends on that. A caller that hooks removeActivity into onDestroy will later find nothing left to remove, which is harmless because removeActivity on a missing element is a no-op.

Here is an example. Take a stack holding a MainActivity instance a, then DetailActivity b, then EditActivity c on top. Today removeActivitiesAbove(MainActivity.class) leaves the stack as just a, while b and c stay running. The new finishActivitiesAbove(MainActivity.class) finds index 0, pops and finishes c, then b, leaves the stack as a with a count of 1, and returns true. Called with SettingsActivity.class on the same stack, removeActivitiesAbove empties all three entries. The new method returns false, the count stays at 3, and nothing is finished.

Another edge case is the target already being on top. Then the index equals size - 1, the loop body never runs, and the method returns true. When there are two instances of the target class, only the entries above the upper one are finished and the lower instance is untouched, which is what "back to the nearest such screen" means.

Two comments need updating. The class header says the bulk methods all work by reading getTopActivity and removing through finishActivity or removeActivity. That would no longer hold for the new method, so the header needs to mention it and say that it pops by position. The comment inside removeActivitiesAbove should point to the finishing variant, so nobody reaches for the wrong one. Nothing else changes. The application class only calls getInstance and finishAllActivities, and those stay as they are.

A test should pin down four things: the example above, finishing the two upper entries and keeping the lower one; the no-match case leaving count and entries unchanged and returning false; the target-on-top case returning true with nothing finished; and a duplicate entry of the same activity below and above the target, where after the call the target is still at the top and the upper copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities so callers can finish one, finish all, finish all
- * but one class, or drop entries above a given class. The single instance wraps a static Stack
- * that the first addActivity call creates; until then every query treats the stack as empty. The
- * bulk methods loop by reading the top with getTopActivity and then removing it through
- * finishActivity or removeActivity, so each pass shrinks the stack by one.
+ * but one class, drop entries above a given class, or finish entries above a given class. The
+ * single instance wraps a static Stack that the first addActivity call creates; until then every
+ * query treats the stack as empty. Most bulk methods loop by reading the top with getTopActivity
+ * and then removing it through finishActivity or removeActivity, so each pass shrinks the stack by
+ * one; finishActivitiesAbove instead pops entries by position above the match it finds first.
  */
 package cn.com.calvera.android.kindframe.config.activity;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 查找指定类型的Activity在栈中最靠近栈顶的位置，找不到返回-1
+     */
+    private int indexOfTopmost(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null)
+            return -1;
+
+        // Exact class match, the same rule the other class-based methods use.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 结束除指定类型外的所有Activity，指定类型的Activity只从栈中移除，最终清空栈
      */
     public void finishAllExcept(Class<? extends Activity> cls) {
@@ -103,7 +120,8 @@
      */
     public void removeActivitiesAbove(Class<? extends Activity> cls) {
         // Stops at the first entry from the top whose class equals cls and leaves it on the stack;
-        // if none matches, the whole stack is emptied. Removed activities are not finished.
+        // if none matches, the whole stack is emptied. Removed activities are not finished; use
+        // finishActivitiesAbove to finish them, which also leaves the stack alone when none matches.
         while (true) {
             Activity activity = getTopActivity();
             if (activity == null || activity.getClass().equals(cls)) {
@@ -111,6 +129,27 @@
             }
             removeActivity(activity);
         }
+    }
+
+    /**
+     * 结束指定类型Activity上面的所有Activity，指定类型的Activity保留在栈中；
+     * 栈中没有该类型时不做任何操作
+     *
+     * @return 栈中是否存在指定类型的Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0)
+            return false;
+
+        // Entries are taken off by position rather than through finishActivity, because remove
+        // takes out the first match and a duplicate entry could otherwise shift the kept one.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.remove(activityStack.size() - 1);
+            if (activity != null)
+                activity.finish();
+        }
+        return true;
     }
 
     /**
